The system notices test checks too little around paging and deleting. Once the second page is in, only the total and the oldest notice are checked, so a notice repeated or lost between pages can slip through. After a delete, only the first page is looked at again, never the rest. Nothing deletes a notice further down the list, or opens the screen afresh to see that the deletion lasted. Please cover the full order across pages, paging again after a delete, and a lower-row delete that survives reopening the screen. Keep every existing check.

The test sets up its data inline: the second account leaves eleven messages, numbered from 0, on the first account's demand, and then the first account logs in. With the seeded notice that makes twelve. After loading more, the test waits for beans.size to reach 12 and checks that the last title is 认证通过. Those two facts leave the middle of the list unexamined.

Suppose page two begins one row too early. It would bring 留言1 again along with 留言0 and 认证通过, which makes thirteen, and the wait would catch that. But if the server's second page held 留言1 and 认证通过, the list would still have twelve entries and still end in the right title, with 留言0 lost and 留言1 shown twice. The present lines accept that. Comparing the first eleven comments with 留言10 down to 留言0 rejects it, because the eleventh comment would be 留言1 rather than 留言0.

The delete has a similar gap. After autoRefresh the test waits for ten beans and asserts that first is not among them. Ten is a full page, so the size alone reads the same whether eleven or twelve notices remain on the server. The absence check covers only that page. Loading more once again should settle at eleven, with 留言9 down to 留言0 followed by 认证通过. This pins the total after the delete and also shows that paging starts over correctly after a refresh. It has to wait for TestServer.settled(refresh) before asking for more, since a load requested while the refresh is still finishing could be dropped.

I keep the existing assertFalse on the first page and repeat it once everything is loaded. The two say different things: the first that the notice left the page it was on, the second that it has not come back further down. The click that follows still lays the list out first and opens the row at child 0, so it should not mind the extra notice at the end. I expect the refresh to allow loading again after the list once reached its end; if it does not, the new wait will expose a real fault in the screen.

The remaining need is a deletion from a row other than the top one, checked through a fresh screen. A mistake in which the menu always acts on the top notice would go unseen if only the top row were ever used. I want this as a separate case with little data: three messages and the seeded notice give four beans, all within one page, so no paging is involved and a failure points straight at the delete.

In that case the row at index 1 holds 留言1. Clicking its delete item must leave three beans without that notice. If the menu removed the top row instead, the count would still be three, but 留言1 would still be present and the assertFalse would fail. After settle gives the request time to finish, a second MessageActivity is started and its own adapter is read. It should show 留言2 and 留言0 first, three beans in all, ending in 认证通过. A delete that only touched the old adapter would bring 留言1 back here and fail the comparison.

Reopening suits this better than another autoRefresh, because the refresh path is already used in the longer test, while a new screen has no state left over from the old list. For the second screen I wait until the beans are non-empty rather than for exactly three, so that a wrong count fails on an assertion that shows its value instead of running into the wait.

Both cases need the same preparation with a different number of messages, so I move it into a private function taking the count. It keeps the order that matters: the sender's token goes in first, the messages are sent, and the recipient logs in last. Copying those lines into the second test would be shorter to write, but two accounts and a demand id would then have to be kept in step in two places. The one assumption I lean on is that the list laid out by layout has at least two rows on it, which is probably so with four short notices.

@@ -25,11 +25,8 @@
 
     @Test
     fun systemNoticesPageAndDeleteThenBroadcasts() {
-        // 李四 leaves 11 messages on 张三's demand: 张三 gets 11 notices besides the seeded one
-        val dm = DataManagerFactory.getDataManager()
-        SPUtil.put("sp_token_key", StubServer.tokenFor("13800000002"))
-        repeat(11) { TestServer.await(dm.sendOrderMessage(3, 1, "留言$it", 0)) }
-        loginAs("13800000001")
+        // 11 notices besides the seeded one: two pages
+        leaveMessages(11)
 
         val screen = start(MessageActivity::class.java)
         val root = screen.window.decorView
@@ -44,6 +41,8 @@
         refresh.autoLoadMore()
         waitUntil { systemAdapter.beans.size == 12 }
         assertEquals("认证通过", systemAdapter.beans.last().title)
+        // newest first, nothing repeated or lost where the pages meet
+        assertEquals((10 downTo 0).map { "留言$it" }, systemAdapter.beans.take(11).map { it.comment })
 
         // the swipe menu's delete: gone from the list and from the server
         layout(system)
@@ -54,6 +53,13 @@
         refresh.autoRefresh()
         waitUntil { systemAdapter.beans.size == 10 }
         assertFalse(first in systemAdapter.beans)
+        // the second page follows on without the deleted notice
+        TestServer.settled(refresh)
+        refresh.autoLoadMore()
+        waitUntil { systemAdapter.beans.size == 11 }
+        assertFalse(first in systemAdapter.beans)
+        assertEquals((9 downTo 0).map { "留言$it" }, systemAdapter.beans.take(10).map { it.comment })
+        assertEquals("认证通过", systemAdapter.beans.last().title)
         layout(system)
         click(system.getChildAt(0), R.id.message_item_rl)
         nextOf(screen, SimpleWebActivity::class.java)
@@ -68,4 +74,36 @@
         click(broadcasts, R.id.message_item_rl)
         assertTrue(nextOf(screen, SimpleWebActivity::class.java).getStringExtra("url")!!.endsWith("/h5/client.html"))
     }
+
+    @Test
+    fun noticeDeletedFromALowerRowStaysGoneOnReopening() {
+        leaveMessages(3)
+
+        val screen = start(MessageActivity::class.java)
+        val system = find(screen.window.decorView, SystemMessageListView::class.java).recyclerView!!
+        val systemAdapter = system.adapter as MessageListAdapter
+        waitUntil { systemAdapter.beans.size == 4 }
+        layout(system)
+        val deleted = systemAdapter.beans[1]
+        assertEquals("留言1", deleted.comment)
+        click(system.getChildAt(1), R.id.message_item_delete_tv)
+        assertEquals(3, systemAdapter.beans.size)
+        assertFalse(deleted in systemAdapter.beans)
+        settle()
+
+        val reopened = start(MessageActivity::class.java).window.decorView
+        val reloaded = find(reopened, SystemMessageListView::class.java).recyclerView!!.adapter as MessageListAdapter
+        waitUntil { reloaded.beans.isNotEmpty() }
+        assertEquals(listOf("留言2", "留言0"), reloaded.beans.take(2).map { it.comment })
+        assertEquals(3, reloaded.beans.size)
+        assertEquals("认证通过", reloaded.beans.last().title)
+    }
+
+    /** The second user leaves [count] messages, numbered from 0, on the first user's demand; then the first logs in. */
+    private fun leaveMessages(count: Int) {
+        val dm = DataManagerFactory.getDataManager()
+        SPUtil.put("sp_token_key", StubServer.tokenFor("13800000002"))
+        repeat(count) { TestServer.await(dm.sendOrderMessage(3, 1, "留言$it", 0)) }
+        loginAs("13800000001")
+    }
 }
